The Cronnar scatters its shots by the same amount whether the player is one block away or at the edge of its firing range, and the difficulty makes no difference. Getting close to it therefore carries no extra risk on Hard. Shots should become more precise as the target gets nearer: clearly so on Hard, moderately on Normal, and not at all on Easy. At the edge of the firing range the scatter should stay as it is today on every difficulty. Projectile speed, the arc, the rate of fire and one projectile per shot should not change.

The attack method m_6504_ receives two things from its caller, the target and a float called velocity, and today it ignores the second. The comment above the shooting call says so outright. Every shot goes out through m_6686_ with a speed of 1.6F and an inaccuracy of 12.0F, both literals, so nothing about the situation changes how well the mob shoots. The horizontal distance is computed there, but it only feeds the upward correction.

That constant scatter is the need behind this work. A fixed inaccuracy still lands closer to the aim point at short range, simply because the projectile has less way to stray, but the mob itself is no better at five blocks than at ten. Difficulty plays no part in the shot either. The spawn rule does check for peaceful, so the file already treats difficulty as relevant to this mob, just not in combat.

The ignored argument is the natural input. As I know the platform's RangedAttackGoal, it passes the distance to the target divided by the attack radius, held between 0.1 and 1. With the radius of 10 set in the goal registration, a target five blocks away arrives as about 0.5 and one at the edge as 1. That is worth checking against the platform version in use, but it is the long-standing meaning of the argument despite its name here.

I could instead divide the distance computed from dx and dz by the radius. That would mean keeping the 10 in a second place, or lifting it into a shared constant, and it would measure only horizontally. It would also give a direct caller a result that depends on positions instead of on what it passed. The test class calls m_6504_(player, 1), and with the argument as the input that call means full range and keeps an inaccuracy of exactly 12, whatever the difficulty of its level.

For the shape I choose a straight line between a close spread and the far spread. The far spread is 12 everywhere, so the edge of the range plays as it does now and no shot ever gets wilder than today. The close spread depends on difficulty: 4 on Hard, 8 on Normal, and 12 otherwise. On Easy the line is flat and behaviour is unchanged. Peaceful lands in the same fallback, which is harmless.

Take a player at the same height with dx 3 and dz 4. The distance is 5, the extra height is 1.0, and the fraction is 0.5. Today the inaccuracy is 12 on every difficulty. With the new rule Hard gives 4 + (12 - 4) * 0.5, which is 8, Normal gives 10, and Easy stays at 12. The direction, the arc and the 1.6 speed are the same in all of these cases.

The existing comment's example, dx 6 and dz 8, sits at distance 10, so the fraction is 1 and all difficulties give 12, as now. At the other end, a fraction of 0.1 gives 4.8 on Hard and 8.4 on Normal. So the close values are limits that the goal never quite reaches, and I want the wording around them to describe a target right next to the mob, without promising those numbers in play.

A direct caller may pass something outside 0 to 1, which is harmless today because the value is dropped. Once it matters, 2 would push the Hard spread to 20 and a negative number could take it below the close value. I therefore clamp the fraction inside the calculation. Anything above 1 then behaves like full range, and anything below 0 like point blank.

I keep the calculation in a static method that takes the difficulty and the fraction, visible within the package. The final direction has randomness in it, so checking precision through a fired projectile would be a statistical exercise. A plain function of two inputs can be asserted exactly. Comparing the difficulty with == instead of switching on it also means that a test level which returns no difficulty falls through to today's 12 rather than throwing.

The difficulty is read from the mob's own level when the shot is fired, so a change during a fight applies to the next shot and there is no state to store. Other things I could vary, such as firing faster up close or raising the speed, would alter the pace of the fight or invalidate the arc, which is written around a fixed speed. Scatter is the one value that can move without retuning the rest. Several comments need to follow: the one that calls the argument unused is no longer true, and the goal registration should mention that its radius now also sets where the spread is widest.

Tests should pin the exact spread for Hard and Normal at 0.5, which are 8 and 10, and 12 for Easy at any fraction. They should also assert 12 at a fraction of 1 for every difficulty, since that is the compatibility promise, and that 2 and -1 give the same results as 1 and 0. The existing m_6504_(player, 1) call should keep adding a single projectile to the level. How Hard feels at mid range still has to be judged in play, and the two close values are the only numbers to adjust for that.

@@ -2,7 +2,8 @@
  * Defines a hostile ground mob that targets the nearest player, or whoever hurt it, and attacks
  * from range. It spawns a new projectile aimed with a small upward arc for each shot. The ranged
  * goal decides when to fire and calls m_6504_, which builds, aims and adds the projectile to the
- * level. It spawns only off peaceful difficulty and in darkness that passes the Monster check.
+ * level. Shots scatter less the closer the target is, by an amount set by the difficulty. The mob
+ * spawns only off peaceful difficulty and in darkness that passes the Monster check.
  */
 package net.mcreator.deadworldremake.entity;
 
@@ -30,9 +31,24 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Hostile mob that shoots arrows at players from range.
+ * Hostile mob that shoots arrows at players from range. On normal and hard difficulty its aim gets
+ * steadier as the target comes closer.
  */
 public class CronnarEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Inaccuracy of a shot at the edge of the firing radius, the same on every difficulty. No shot
+	 * scatters more than this.
+	 */
+	private static final float FAR_SPREAD = 12.0F;
+	/**
+	 * Inaccuracy that shots approach on normal difficulty as the target gets right next to the mob.
+	 */
+	private static final float CLOSE_SPREAD_NORMAL = 8.0F;
+	/**
+	 * Inaccuracy that shots approach on hard difficulty as the target gets right next to the mob.
+	 */
+	private static final float CLOSE_SPREAD_HARD = 4.0F;
+
 	/**
 	 * Client-side constructor for the spawn packet. It delegates to the registered type.
 	 */
@@ -57,7 +73,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// The ranged goal moves at 1.25 times speed, fires every 20 ticks and engages within 10
-		// blocks, well inside the 32-block follow range.
+		// blocks, well inside the 32-block follow range. It hands m_6504_ the target's distance as
+		// a fraction of those 10 blocks, so this radius also sets where the spread is widest.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		// The nearest player is targeted without needing sight or a path, and retaliation against
 		// attackers runs at priority 3.
@@ -68,8 +85,14 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	/**
+	 * Fires one projectile at the target. The velocity argument is the distance to the target as a
+	 * fraction of the firing radius. It sets how far the shot may scatter, not how fast it flies.
+	 */
 	@Override
 	public void m_6504_(LivingEntity target, float velocity) {
+		// The difficulty is read for each shot, so a change during a fight applies at once.
+		float spread = shotSpread(this.f_19853_.m_46791_(), velocity);
 		// A new projectile is created for each shot, owned by this mob in its current level.
 		CronnarEntityProjectile entityarrow = new CronnarEntityProjectile(DeadWorldRemakeModEntities.CRONNAR_PROJECTILE.get(), this, this.f_19853_);
 		// Aims 1.1 below the target's eye level, measured from the target's feet plus its eye
@@ -78,11 +101,34 @@
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// Vertical aim adds 0.2 per block of horizontal distance to offset the drop. For example,
-		// dx 6 and dz 8 give a distance of 10 and 2.0 extra height. Speed is 1.6 with inaccuracy
-		// 12, and the goal's velocity argument is not used.
-		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// dx 6 and dz 8 give a distance of 10 and 2.0 extra height. Speed is always 1.6, which the
+		// arc relies on, and only the inaccuracy varies with distance and difficulty.
+		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, spread);
 		// Adding the projectile to the level is what makes it exist and fly.
 		this.f_19853_.m_7967_(entityarrow);
+	}
+
+	/**
+	 * Inaccuracy of a shot at a target the given fraction of the firing radius away. It grows in a
+	 * straight line from the close spread of the difficulty at 0 to the far spread at 1.
+	 */
+	static float shotSpread(Difficulty difficulty, float rangeFraction) {
+		// Values outside 0 to 1 count as point blank or full range.
+		float fraction = Math.max(0.0F, Math.min(1.0F, rangeFraction));
+		float closeSpread = closeSpread(difficulty);
+		// For example, halfway out on hard this is 4 + (12 - 4) * 0.5 = 8.
+		return closeSpread + (FAR_SPREAD - closeSpread) * fraction;
+	}
+
+	private static float closeSpread(Difficulty difficulty) {
+		if (difficulty == Difficulty.HARD) {
+			return CLOSE_SPREAD_HARD;
+		}
+		if (difficulty == Difficulty.NORMAL) {
+			return CLOSE_SPREAD_NORMAL;
+		}
+		// Easy gets no bonus up close, so the spread is the same at every distance.
+		return FAR_SPREAD;
 	}
 
 	public static void init() {
